The four vector builders for alphas, betas, gammas and deltas each repeat the same float-vector loop, and only the alphas copy explains the back-to-front order and the length prefix. Any future change to how float vectors are written has to be made four times. The four builders should share one implementation, with identical output and unchanged public methods.

All four public builders, createAlphasVector, createBetasVector, createGammasVector and createDeltasVector, have the same body. Each calls builder.startVector(4, data.length, 4), pushes data[i] with addFloat from the last index down to 0, and returns builder.endVector(). Nothing about the field is used, since the table slot is assigned later by addAlphas and the other add methods. The duplication exists only because each field got its own copy of the loop. The comments about filling from the end and the count written before the data sit only on the alphas version, so a reader of createDeltasVector sees no explanation of the reversed loop.

I am adding one private static helper that takes the builder and a float array and does the start, reversed addFloat loop and endVector. Each public builder becomes a single return that delegates to it. The two comments move into the helper, where they now describe the one place the loop lives, so they stay accurate. The public names and signatures stay as they are, because other code probably calls them per field, the way generated-style FlatBuffers APIs are normally used. I considered removing three of the four and keeping one general public method, but that would break any caller of the per-field names, and the per-field methods still read well next to addAlphas and the others. A private helper gives the sharing without changing the API.

The accessors alphas, betas, gammas and deltas also repeat a pattern, but they read different vtable slots, and alphas carries its own comments about bounds. I leave them for now so this change has one purpose, building the vectors.

Behaviour is identical by construction. For data = {1.0f, 2.5f}, the current createBetasVector calls startVector(4, 2, 4), then addFloat(2.5f), then addFloat(1.0f), and returns endVector(). createBetasVector routed through the helper makes exactly the same calls in the same order, so the buffer bytes and the returned offset match. For an empty array, startVector(4, 0, 4) is followed by no addFloat, and endVector gives a vector of length 0, as before. A null array throws a NullPointerException on data.length as it does today, just one frame deeper. No builder state is kept between calls, so sharing the helper across fields adds no coupling.

A test should build a SensorFrame with different arrays in all four fields, including one empty array, through createSensorFrame. It should read them back with getRootAs and check each Length method and each indexed value against the input. Comparing the finished buffer's bytes with a copy built before the refactor would show the wire format is unchanged.

@@ -140,6 +140,22 @@
     }
 
     public static int createAlphasVector(FlatBufferBuilder builder, float[] data) {
+        return createFloatVector(builder, data);
+    }
+
+    public static int createBetasVector(FlatBufferBuilder builder, float[] data) {
+        return createFloatVector(builder, data);
+    }
+
+    public static int createGammasVector(FlatBufferBuilder builder, float[] data) {
+        return createFloatVector(builder, data);
+    }
+
+    public static int createDeltasVector(FlatBufferBuilder builder, float[] data) {
+        return createFloatVector(builder, data);
+    }
+
+    private static int createFloatVector(FlatBufferBuilder builder, float[] data) {
         builder.startVector(4, data.length, 4);
         // Elements are pushed from the last one back, because the builder fills from the end; this
         // leaves index 0 at the lowest address.
@@ -150,28 +166,4 @@
         // yields length 0.
         return builder.endVector();
     }
-
-    public static int createBetasVector(FlatBufferBuilder builder, float[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
-    }
-
-    public static int createGammasVector(FlatBufferBuilder builder, float[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
-    }
-
-    public static int createDeltasVector(FlatBufferBuilder builder, float[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
-    }
 }
